Generating the program-transfer template breaks when two dropdown lists end up with the same workbook name. Batch names such as "2023-24" and "2023/24" under one program become identical once special characters are turned into underscores, and the workbook refuses the second name, so no template is produced for the whole location. Such data should still give a usable template: where names coincide, the shared dropdown should offer the batches, periods or seat types of all the lists involved, without repeating a value an earlier list supplied. Locations without coinciding names should get the same lists and names as today.

The hidden sheet stores each dropdown list as a row, and a workbook-level name points at that row. For batches, periods and seat types the name is built from program and batch text, and then every awkward character is turned into an underscore. That step loses information: a hyphen, a slash, a space and a dot all end up as the same character. Nothing in the three helpers considers that two different sources can arrive at one name.

A concrete case is program code "BSC", value "Physics", with batches "2023-24" and "2023/24". The period helper builds "PR_BSC//Physics2023-24_periods" for the first and "PR_BSC//Physics2023/24_periods" for the second. After replacement both read PR_BSC__Physics2023_24_periods. Under the present lines the first pass creates the row and the name without trouble, and the second pass calls createName and then setNameName with a text the workbook already holds. POI rejects a duplicate name in the same scope with an IllegalArgumentException, and nothing around that call handles it.

The consequence is out of proportion to the cause. The lists are written for every program of the location, so one pair of similar batch names stops the template for everybody, including users who never meant to transfer anyone into either batch. The upload resource calls generate with a location, a period and the school flag and expects a path back; in this case it gets an exception instead.

Punctuation is not the only route. Workbook names ignore case, so "Evening" and "EVENING" collide too, and so do two batches of one program with the very same name. Batch text is appended directly to the program value, so a different split of the same characters between program and batch can also meet. The batch helper has the same exposure when two programs' code and value sanitize alike.

The first remedy I consider is making the names unique, for instance with a counter. That stops the exception but leaves the dropdowns wrong. The comment in the period helper says the name must line up with the to-period formula, which joins the chosen program and batch texts. The formula knows only those texts and has no access to a counter, so a suffixed list would exist on the hidden sheet and never be reached, while the second batch would silently show the first batch's periods.

A richer encoding, with a different replacement for each character, would keep most names apart. It would need the formula side to apply the same encoding, and that side goes through createValidation, which probably performs the matching underscore substitution and may serve other templates as well. It also would not help with case or with identical batch names. I leave the naming scheme exactly as it is.

What remains is to accept that a shared name means a shared list. If both batches resolve to PR_BSC__Physics2023_24_periods, the row behind it should hold the periods of both. The user can then always find the right period. The cost is that a period of the sibling batch also appears, so a wrong combination can be picked in that one case. Whether the import rejects such a pair still has to be checked, but a slightly wide dropdown is better than having no template.

The three helpers repeat the same sequence: create a row, sanitize the text, name it, fill the cells, set the reference, advance the cursor. Putting the sharing rule into each copy would triple the subtle part, so I move the sequence into one method, addNamedHiddenList, which takes the raw name text and the entries. The helpers are left with deciding which text and which list to pass. The programs list and the Yes/No list use fixed constants as names, so they cannot meet a PR_ name and I leave them alone.

To detect a collision I ask the workbook through getName rather than keeping a normalized set of my own. The workbook's idea of equal names is the one that triggers the exception, so using it avoids a second definition of case folding that could disagree in odd alphabets. When no such name exists, a name and a row are created and the row is remembered in hiddenListRows. When one exists, the row is fetched by the name text under which it was first stored, which getNameName returns, so a lookup that differs only in case still lands on the right row.

Filling starts at the next free column. getLastCellNum gives -1 for a row without cells, so I clamp it to 0. For the example, let the first batch have periods "Sem 1" and "Sem 2" and the second "Sem 2" and "Sem 3", and let the row be zero-based row 5. The first call writes A6 and B6 and the reference is hiddenDataSheet!$A$6:$B$6. The second call finds the name, skips "Sem 2", writes "Sem 3" into C6 and sets the reference to hiddenDataSheet!$A$6:$C$6. The cursor advances once for both.

I compare only with values that were in the row before the current call. If a single batch already has two periods with the same text, the list shows both today, and it should keep doing so, because trimming that is a separate decision. The set of earlier values is therefore taken once before the loop and not extended within it. For a list with no collision the set is empty and every entry is written in its given order.

Empty lists need the same care. Today a null or empty list gets a name that refers to column A of its own empty row, and the new method yields the same reference because no column is filled. If an empty list comes first and a filled one shares its name, the row starts at column A and the reference grows to cover the values. In the opposite order, the second call writes nothing and sets the same range again.

The remembered rows belong to one workbook, so generate has to clear them next to the other resets; the component keeps its state between calls, and a leftover row would belong to a workbook already handed out. Since generate is synchronized, a plain HashMap suffices. The comments that promise one row per program or per pair, and the cursor's claim of one row per list, also need to admit sharing.

A test should generate a workbook for one program with batches "2023-24" and "2023/24" having overlapping periods, then check that there is a single period name, that its range covers the union in order, and that the shared value occurs once. The same check with batches differing only in case pins the lookup. A further case without collisions should confirm one row per list, with the names and references of today, and two calls in a row should show that no rows leak from the first workbook into the second.

@@ -98,9 +98,14 @@
 	private XSSFSheet xhiddenDataSheet = null;
 	/**
 	 * Zero-based index of the next free hidden-sheet row. Each helper consumes one row per list
-	 * and advances it, so lists never overlap.
+	 * name and advances it, so lists with different names never overlap.
 	 */
 	int hiddenSheetRowCount = 0;
+	/**
+	 * Hidden-sheet row of each list written by addNamedHiddenList, keyed by its workbook name, so
+	 * that a later list arriving at the same name can extend the row.
+	 */
+	private final Map<String, XSSFRow> hiddenListRows = new HashMap<>();
 	
 	private static final String UNDERSCORE = "_";
 	/**
@@ -163,7 +168,58 @@
 	}
 
 	/**
-	 * Writes one hidden row per program, in the order of progarms, with that program's batch
+	 * Writes the entries into the hidden row named after listText, once its special characters are
+	 * replaced. If an earlier list already has that name, its row is extended instead, because the
+	 * entry-sheet formulas arrive at the same name for both. For example, batches "2023-24" and
+	 * "2023/24" of one program share one period row. Values written by an earlier list are not
+	 * repeated.
+	 */
+	private void addNamedHiddenList(String listText, List<WSNameValue> entries) {
+		String listName = listText;
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			// String.replace swaps every occurrence of each listed character, one character at
+			// a time.
+			listName = listName.replace(specialCharacter, UNDERSCORE);
+		}
+		// Second pass with a regex that also covers any whitespace, backslash, square
+		// brackets, braces, comma and colon; characters already replaced above are unaffected.
+		listName = listName.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
+
+		// The workbook is asked because it ignores case when it compares names.
+		Name namedRow = xssfWorkBook.getName(listName);
+		if (namedRow == null) {
+			namedRow = xssfWorkBook.createName();
+			namedRow.setNameName(listName);
+			hiddenListRows.put(listName, xhiddenDataSheet.createRow(hiddenSheetRowCount));
+			hiddenSheetRowCount++;
+		}
+		XSSFRow xhiddenSheetRow = hiddenListRows.get(namedRow.getNameName());
+
+		// Filled before the loop, so repeated values within one list are kept.
+		Set<String> earlierValues = new HashSet<>();
+		xhiddenSheetRow.forEach(cell -> earlierValues.add(cell.getStringCellValue()));
+
+		// getLastCellNum is -1 for a row without cells.
+		int columnNum = Math.max(xhiddenSheetRow.getLastCellNum(), 0);
+		if (entries != null) {
+			for (WSNameValue entry : entries) {
+				if (!earlierValues.contains(entry.getValue())) {
+					xhiddenSheetRow.createCell(columnNum++).setCellValue(entry.getValue());
+				}
+			}
+		}
+
+		// With no values the name refers to the empty first cell of its own row.
+		int rowNum = xhiddenSheetRow.getRowNum() + 1;
+		String reference = HIDDEN_DATA_SHEET_COLUMN_REF + rowNum;
+		if (columnNum > 0) {
+			reference += ":$" + CellReference.convertNumToColString(columnNum - 1) + "$" + rowNum;
+		}
+		namedRow.setRefersToFormula(reference);
+	}
+
+	/**
+	 * Writes one hidden row per distinct program name, in the order of progarms, with the batch
 	 * names. Each row gets the name "PR_<code>//<value>_batches" after special characters are
 	 * replaced. For example, code "B.Sc" and value "Physics 1" give PR_B_Sc__Physics_1_batches.
 	 * batchMap is looked up by program id, so its keys must be program ids.
@@ -173,38 +229,8 @@
 		for (NameValueModel program : progarms) {
 			List<WSNameValue> batches = batchMap.get(program.getId());
 
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-			Name namedbatchRow = xssfWorkBook.createName();
-			String replaceStr = "PR_" + program.getCode() + "//" + program.getValue() + UNDERSCORE + "batches";
-			for (String specialCharacter : SPECIAL_CHARACTERS) {
-				// String.replace swaps every occurrence of each listed character, one character at
-				// a time.
-				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-			}
-
-			// Second pass with a regex that also covers any whitespace, backslash, square
-			// brackets, braces, comma and colon; characters already replaced above are unaffected.
-			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-			namedbatchRow.setNameName(replaceStr);
-			// With no batches the name refers to the empty first cell of its own row.
-			if (batches != null && !batches.isEmpty()) {
-				XSSFCell lastCell = null;
-				for (int i = 0; i < batches.size(); i++) {
-					WSNameValue batch = batches.get(i);
-					String batchhideenSheet = batch.getValue();
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(batchhideenSheet);
-
-				}
-				namedbatchRow
-						.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
-								+ ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-								+ (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			} else {
-				namedbatchRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			}
+			addNamedHiddenList("PR_" + program.getCode() + "//" + program.getValue() + UNDERSCORE + "batches",
+					batches);
 		}
 	}
 
@@ -212,7 +238,7 @@
 	 * Writes one hidden row per (program, batch) pair with that batch's periods. Each row is named
 	 * "PR_<code>//<value><batchName>_periods", with the batch name appended without a separator,
 	 * then sanitized as above. Programs without batches get no period rows at all. periodMap is
-	 * looked up by batch id.
+	 * looked up by batch id. Pairs whose sanitized names coincide share a single row.
 	 */
 	private void addALLPeriodTypeHiddenSheet(List<NameValueModel> programs, Map<Long, List<WSNameValue>> batchMap,
 			Map<Long, List<WSNameValue>> periodMap) {
@@ -227,36 +253,10 @@
 
 					List<WSNameValue> periods = periodMap.get(batch.getId());
 
-					XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-					Name namedperiodTypeRow = xssfWorkBook.createName();
 					// This name must line up with the to-period formula, which joins the chosen
 					// program and batch texts in the same order.
-					String replaceStr = "PR_" + program.getCode() + "//" + program.getValue() + batch.getValue()
-							+ UNDERSCORE + "periods";
-					for (String specialCharacter : SPECIAL_CHARACTERS) {
-						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-					}
-
-					replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-					namedperiodTypeRow.setNameName(replaceStr);
-					if (periods != null && !periods.isEmpty()) {
-						XSSFCell lastCell = null;
-						for (int i = 0; i < periods.size(); i++) {
-							WSNameValue period = periods.get(i);
-							String periodTypeForhideenSheet = period.getValue();
-							lastCell = xhiddenSheetRow.createCell(i);
-							lastCell.setCellValue(periodTypeForhideenSheet);
-
-						}
-						namedperiodTypeRow
-								.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
-										+ ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-										+ "$" + (hiddenSheetRowCount + 1));
-						hiddenSheetRowCount++;
-					} else {
-						namedperiodTypeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-						hiddenSheetRowCount++;
-					}
+					addNamedHiddenList("PR_" + program.getCode() + "//" + program.getValue() + batch.getValue()
+							+ UNDERSCORE + "periods", periods);
 
 				}
 			}
@@ -266,7 +266,8 @@
 	/**
 	 * Writes one hidden row per (program, batch) pair with the seat types configured for that
 	 * batch. Each row is named "PR_<code>//<value><batchName>_seatTypes" and sanitized the same
-	 * way as the period names. seatMap is looked up by batch id.
+	 * way as the period names, with coinciding names sharing a single row. seatMap is looked up by
+	 * batch id.
 	 */
 	private void addALLSeatTypeHiddenSheet(List<NameValueModel> programs, Map<Long, List<WSNameValue>> batchMap,
 			Map<Long, List<WSNameValue>> seatMap) {
@@ -281,33 +282,8 @@
 
 					List<WSNameValue> seatTypes = seatMap.get(batch.getId());
 
-					XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-					Name namedseatTypeRow = xssfWorkBook.createName();
-					String replaceStr = "PR_" + program.getCode() + "//" + program.getValue() + batch.getValue()
-							+ UNDERSCORE + "seatTypes";
-					for (String specialCharacter : SPECIAL_CHARACTERS) {
-						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-					}
-					replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-					namedseatTypeRow.setNameName(replaceStr);
-					if (seatTypes != null && !seatTypes.isEmpty()) {
-						XSSFCell lastCell = null;
-						for (int i = 0; i < seatTypes.size(); i++) {
-							WSNameValue seatType = seatTypes.get(i);
-							String seatTypeForhideenSheet = seatType.getValue();
-							lastCell = xhiddenSheetRow.createCell(i);
-							lastCell.setCellValue(seatTypeForhideenSheet);
-
-						}
-						namedseatTypeRow
-								.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
-										+ ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-										+ "$" + (hiddenSheetRowCount + 1));
-						hiddenSheetRowCount++;
-					} else {
-						namedseatTypeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-						hiddenSheetRowCount++;
-					}
+					addNamedHiddenList("PR_" + program.getCode() + "//" + program.getValue() + batch.getValue()
+							+ UNDERSCORE + "seatTypes", seatTypes);
 
 				}
 			}
@@ -354,6 +330,7 @@
 		
 		// Reset so a second call does not append to the previous workbook's hidden rows.
 		lastColumnNum = 0;
+		hiddenListRows.clear();
 		hiddenSheetRowCount = 0;
 		xssfWorkBook = new XSSFWorkbook();
 		xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
